The rule function tests check some lookups only partly. The FI category test is tried on a single finance function, the lookup that returns null for unknown names is never shown finding a known one, and the listing of all functions is judged by count alone. We want these lookups shown to agree with each other, so that a finance function missed in one place makes the tests fail.

The present checks look at each lookup separately. For type All, the only assertion compares the size of the returned list with RuleFunctionEnum.values().length, although the comment above it promises that every constant comes back. The FI category is tried with "RecognitionPC" as a positive and "Date" as a negative. The NoError lookup is tried with "Nope" and expected to give null. Nothing ties the Finance group to isFIFunction, so the two could drift apart unnoticed.

A wrong answer can slip through each of these. Suppose the All list held Children twice and left out Parent: the size would still equal values().length and the present line would pass. With the set comparison, the distinct elements lack Parent and the assertion fails. Likewise, if isFIFunction stopped accepting "RecognitionSP", the line for "RecognitionPC" would still pass; under the new loop RecognitionSP is tried as well, and the failure message carries its name. And a NoError lookup that returned null for everything would satisfy the "Nope" line, whereas asking it for "YearValue" and expecting that constant exposes it.

I keep the size assertion and put the set comparison beside it, because the two together say that each constant appears exactly once. Comparing against the ordered array would be stricter, but it would pin an order that the comment does not promise. For the finance functions I loop over the group that getFunctionsByType returns instead of writing out three more literals. That way a finance function added later is covered by itself, and the check states the real rule: whatever is grouped under Finance is an FI function and can be found by name. The existing "RecognitionPC" line stays, since it fixes one plain example independent of the grouping.

A loop has one trap: over an empty group it would pass without checking anything, so I assert first that the group is not empty. The opposite side matters too, because an isFIFunction that always said true would satisfy the positive loop. "Date" already guards against that, and I add YearValue, Children and Ancestor, which must be absent from the group, must be refused by isFIFunction, and must still be found by the NoError lookup. Each assertion in the loops carries the function name as its message, since otherwise a failure would not say which function caused it.

The loops pass function.name() to the lookups, which assumes that the name a function is looked up by equals its constant name. The string "RecognitionPC" fits that, and it probably holds for the others as well, but it still has to be confirmed by running the test. If one function turned out to carry a different lookup name, the expectation here would have to use that name. The types needed come from java.util and JUnit, so only the test body changes and production behaviour is untouched.

@@ -24,6 +24,9 @@
         // Type All returns every constant, while a null type gives an empty list rather than
         // throwing.
         assertEquals(RuleFunctionEnum.values().length, RuleFunctionEnum.getFunctionsByType(RuleFunctionTypeEnum.All).size());
+        // The size alone would accept a repeated constant standing in for a missing one.
+        assertEquals(EnumSet.allOf(RuleFunctionEnum.class),
+                new HashSet<>(RuleFunctionEnum.getFunctionsByType(RuleFunctionTypeEnum.All)));
         assertTrue(RuleFunctionEnum.getFunctionsByType(null).isEmpty());
         // The parent name is given in lower case here, while 279 uses "Sibling".
         assertEquals(Arrays.asList(RuleFunctionEnum.Parent, RuleFunctionEnum.CurrMBR, RuleFunctionEnum.Ancestor),
@@ -47,6 +50,25 @@
         assertTrue(RuleFunctionEnum.isCutFunction("Children"));
         assertFalse(RuleFunctionEnum.isCutFunction("IsAttribute"));
         assertTrue(RuleFunctionEnum.isFIFunction("RecognitionPC"));
+        // The same must hold for the whole Finance group, so for RecognitionP and RecognitionSP
+        // too, and both name lookups must lead back to the grouped function.
+        List<RuleFunctionEnum> finance = new ArrayList<>(RuleFunctionEnum.getFunctionsByType(RuleFunctionTypeEnum.Finance));
+        // An empty group would let the loop pass without checking anything.
+        assertFalse(finance.isEmpty());
+        for (RuleFunctionEnum function : finance) {
+            String name = function.name();
+            assertTrue(RuleFunctionEnum.isFIFunction(name), name);
+            assertSame(function, RuleFunctionEnum.getFunctionEnumByName(name), name);
+            assertSame(function, RuleFunctionEnum.getFunctionEnumByNameNoError(name), name);
+        }
+        // Functions outside the group are found by name as well, but are not FI functions.
+        for (RuleFunctionEnum function : Arrays.asList(RuleFunctionEnum.YearValue, RuleFunctionEnum.Children,
+                RuleFunctionEnum.Ancestor)) {
+            String name = function.name();
+            assertFalse(finance.contains(function), name);
+            assertFalse(RuleFunctionEnum.isFIFunction(name), name);
+            assertSame(function, RuleFunctionEnum.getFunctionEnumByNameNoError(name), name);
+        }
         assertFalse(RuleFunctionEnum.isFIFunction("Date"));
 
         // YearValue takes an ACCOUNT item and Children does not.
